When the V2 callback is off, every instant card launch still goes through view lookup and extra map copying, although the legacy callback gets neither result. The launch log then reports a clicked view that the interceptor never received, which misleads anyone tracing a launch. Legacy launches should skip that work and log the view they really pass on. What either interceptor callback receives must stay the same, and so must the V2 logging.

Today onStartActivity prepares everything first and looks at enableV2Callback last. It reads "__view__" from the extras, fills localExtra, sets "isChildView", settles realClickedView and logs the launch. Only then does it branch, and the legacy branch calls interceptorCallback.onStartActivity with a literal null view and no extras. The preparation is therefore wasted in that mode. Worse, the log line that announces the received intent prints realClickedView, which is not what the legacy callback gets.

Take enableV2Callback=false, carName "weather" and an extra map holding a view v under "__view__". The present lines copy the map, log that there is no need to obtain the card view by name, log the launch with clickedView=v, and then pass null to the callback. With the new lines the same call logs the launch once with clickedView=null and passes the same null, CardCategory.INSTANT, "weather" and the one-element intent list. Now take enableV2Callback=true with a null extra map. Before and after, localExtra holds just "isChildView" set to false, and the view is whatever the cardMap fallback yields.

I want the branch to come first, because the flag decides whether any of the preparation has a reader. The V2 work moves as a block into a private startActivityV2, and the legacy branch stays short enough to sit directly in the override. Wrapping only the lookup in another enableV2Callback check would be a smaller step, but localExtra would still be built for nothing and the flag would be tested in two places. Passing the resolved view to the legacy callback would also make the log truthful, but the existing comment states that this callback always gets a null view, so interceptors may well depend on it.

The launch message should keep its exact text in both modes, including its unusual comma after the card name, since someone may search logs for it. I put it in logReceivedIntent, which takes the view as a parameter, so each branch reports what it hands over. It still runs before the callback. The visible difference for legacy mode is that the messages about obtaining the view from cardMap no longer appear, and that clickedView is always null in the remaining one.

Resolving the null extra map once, with orEmpty at the call to startActivityV2, replaces the two separate defaults used for extraMap and for the copy. A "__view__" entry that is not a View still gives null through the safe cast, and the entry itself is still copied into localExtra. The description of enableInstantCardView also needs a sentence, because that flag now matters only when the V2 callback is on. The constructor keeps its three parameters, so the setup code that passes interceptor, enableInstantCardView and enableV2Callback compiles as it does now.

One thing to check is that reading the view of a cardMap entry has no side effect that legacy mode relies on; it is probably a plain property. Tests should pin down that legacy mode passes a null view with and without a supplied "__view__", and never calls onStartActivityV2. For V2 they should cover a supplied view with "isChildView" true, a null extra map with "isChildView" false, and the caller's own map staying unmodified.

@@ -14,7 +14,7 @@
  * @property interceptorCallback The `interceptorCallback` property is the `ILaunchInterceptor`
  * that receives the launch.
  * @property enableInstantCardView A boolean flag indicating whether the clicked view may be looked up
- * in the card map.
+ * in the card map. It has no effect unless `enableV2Callback` is set.
  * @property enableV2Callback A boolean flag indicating whether the V2 callback version should be
  * used.
  */
@@ -24,12 +24,22 @@
     val enableV2Callback: Boolean
   ) : ILaunchInterceptorV1 {
     override fun onStartActivity(intent: Intent, carName: String?, extra: Map<String, Any>?) {
-        val extraMap = extra ?: hashMapOf()
+        // Only the V2 callback receives the view and the extra map. The legacy callback always
+        // gets a null view, so neither is prepared for it.
+        if (enableV2Callback) {
+            startActivityV2(intent, carName, extra.orEmpty())
+        } else {
+            logReceivedIntent(intent, carName, null)
+            interceptorCallback.onStartActivity(null, CardCategory.INSTANT, carName, listOf(intent))
+        }
+    }
+
+    private fun startActivityV2(intent: Intent, carName: String?, extra: Map<String, Any>) {
         // The V1 extra map may carry the clicked view under "__view__". isChildView records
         // whether it was supplied.
-        val clickedView = extraMap["__view__"] as? View
+        val clickedView = extra["__view__"] as? View
         val localExtra = mutableMapOf<String,Any?>()
-        localExtra.putAll(extra ?: mapOf())
+        localExtra.putAll(extra)
         localExtra["isChildView"] = clickedView != null
         // The card's root view from cardMap is used only as a fallback: the flag must be on, no
         // view supplied, and carName registered.
@@ -42,15 +52,14 @@
             LogUtils.i("InstantCardClient", "setLaunchInterceptorV1 no need to obtain the card view by cardName,enableInstantCardView=$enableInstantCardView,cardMap.size=${InstantAppCardClient.cardMap.size},clickedView=$clickedView")
             clickedView
         }
+        logReceivedIntent(intent, carName, realClickedView)
+        interceptorCallback.onStartActivityV2(realClickedView, CardCategory.INSTANT, carName,
+            listOf(intent), null, localExtra)
+    }
+
+    // Logs the view that is really handed to the interceptor, which is null for the legacy callback.
+    private fun logReceivedIntent(intent: Intent, carName: String?, clickedView: View?) {
         LogUtils.i("InstantCardClient", "setLaunchInterceptorV1 receive intent from instantApp, cardName:" +
-            "$carName，enableV2Callback=$enableV2Callback, intent:$intent, clickedView=$realClickedView")
-        // Only the V2 callback receives the view and the extra map. The legacy callback always
-        // gets a null view.
-        if (enableV2Callback) {
-            interceptorCallback.onStartActivityV2(realClickedView, CardCategory.INSTANT, carName,
-                listOf(intent), null, localExtra)
-        } else {
-            interceptorCallback.onStartActivity(null, CardCategory.INSTANT, carName, listOf(intent))
-        }
+            "$carName，enableV2Callback=$enableV2Callback, intent:$intent, clickedView=$clickedView")
     }
 }
